On the supplier detail screen, the document list asks the host activity to collapse its description only once a whole row has left the top of the list. Scrolling forward inside a tall first row does nothing, and a list that overflows by less than its first row never collapses the description at all, just where the space is wanted.

Collapse the description as soon as the user has clearly dragged the list forward, even within one row. Tiny movements and backward scrolling must not trigger it, and passing a whole row must still collapse it as today.

The scroll listener knows only one measure of movement, the index of the first visible row. In onScroll it compares firstVisibleItem with lastVisibleItemPosition and calls lis.hide() when the index has grown. That index changes only when a row has gone completely off the top, so everything that happens between two row boundaries is invisible to this test. The state callback next to it, onScrollStateChanged, is empty, so the listener also has no idea when a drag begins or ends.

Take a first row 600 pixels tall. The user drags the list up by 300 pixels, so the row's top goes from 0 to -300. firstVisibleItem is 0 and lastVisibleItemPosition is 0, the comparison 0 > 0 is false, and the description stays open over half a row of travel. If the whole list overflows by only those 300 pixels, the index can never reach 1 and the description never collapses, however often the user scrolls.

The missing measure is the pixel offset of the first visible row, which the list offers as the top of its child at index 0. I want to keep an anchor, rowAnchorTop, and treat the distance from the anchor up to the current top as forward travel. For the threshold I take the platform's scaled touch slop, since it already expresses how far a finger goes before a movement counts as intended, and it adapts to screen density. A fixed pixel number would be wrong on some screens. With a slop of 24, a top of -24 gives 24 > 24 and does nothing, while -25 gives 25 > 24 and calls hide.

The anchor has to follow the user in two cases. When the first visible row changes, the old top belongs to another row, so the anchor restarts at the new row's top. When the row moves back down, the anchor moves down with it, so travel is counted from the lowest point reached. For example, a row dragged from -100 back to -40 and then forward to -70 has travelled 30 pixels from -40, which passes a slop of 24; measured from -100 it would look like backward movement. Going from row 5 back to row 4 still does not collapse anything on its own, because the in-row check requires the index to be equal to the previous one.

onScroll can also run on layout, for instance when new data arrives, and a shift like that should not count as a drag. That is why the in-row check works only between the start of a touch scroll and the return to idle, which gives the empty state callback a job. A fling keeps the check armed, since it continues the user's gesture. The existing whole-row test gets no such condition, because it fires today regardless of scroll state and I have no reason to alter that.

I also considered calling hide on every callback that passes the threshold, which needs no flag. During one drag through a tall row that would ask the activity to collapse many times over, and if hide starts an animation it would probably be restarted. So the in-row request goes out at most once per gesture, and a whole-row collapse uses it up as well. Each whole row passed forward still calls hide as before, so hide must already tolerate repeated calls.

Two details need care. The list can report a scroll while it has no children, so the helper that reads the top returns 0 when there is no first child. The slop is read from the view's own context before the listener is attached, because attaching it may trigger a callback straight away. SupplierDetailActivity creates this fragment through newInstance(id), and neither that method nor the listener interface needs to change; the activity simply receives hide earlier than it used to.

A test should drive the listener with a list whose first row is taller than the viewport. It should pin that hide is absent at exactly the slop, arrives once just beyond it, is not repeated later in the same drag inside that row, and comes again in a new drag. It should also check that backward movement and a shifted top while idle call nothing, and that moving from row 3 to row 5 still calls hide.

@@ -3,13 +3,15 @@
  * first page with DetailItemTask. A pull to refresh runs RefreshDetailItemTask, which reloads from
  * the reset page index and stops the spinner, and loadMoreTask appends the next page through
  * MoreDetailItemTask. A scroll listener asks the host activity, through the MemberScrollViewLis
- * captured in onAttach, to collapse its description when the list moves forward.
+ * captured in onAttach, to collapse its description when the list moves forward, either by a whole
+ * row or by a clear drag within the first visible row.
  */
 package com.talvonia.tryshopping.ui.purchase.supplier;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -39,6 +41,16 @@
      * First visible row seen at the previous scroll callback; it starts at 0.
      */
     private int lastVisibleItemPosition;
+    /**
+     * Top of the first visible row, in pixels, from which forward travel within that row is
+     * measured.
+     */
+    private int rowAnchorTop;
+    /**
+     * True from the start of a drag until the description is collapsed or the list comes to rest,
+     * so travel within a row collapses at most once per gesture.
+     */
+    private boolean rowHideArmed;
     private SwipeRefreshLayout.OnRefreshListener res = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -66,16 +78,31 @@
         supplierId = getArguments().getString("supplierId");
         new DetailItemTask(supplierId).send();
         refreshLayout.setOnRefreshListener(res);
+        final int hideDistance = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    rowAnchorTop = getFirstRowTop(absListView);
+                    rowHideArmed = true;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    rowHideArmed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                //当前的第一个可见项超出了上次记录的第一个可见项时，收起侧滑内容
-                if (firstVisibleItem > lastVisibleItemPosition) {
+                int firstRowTop = getFirstRowTop(absListView);
+                boolean sameRow = firstVisibleItem == lastVisibleItemPosition;
+                //当前的第一个可见项超出了上次记录的第一个可见项，或在同一项内明显向前滑动时，收起侧滑内容
+                if (firstVisibleItem > lastVisibleItemPosition
+                        || (sameRow && rowHideArmed && rowAnchorTop - firstRowTop > hideDistance)) {
+                    rowHideArmed = false;
                     lis.hide();
+                }
+                // A new row starts a new measurement, and a backward move takes the anchor along.
+                if (!sameRow || firstRowTop > rowAnchorTop) {
+                    rowAnchorTop = firstRowTop;
                 }
                 // Stored on every callback, so only forward movement collapses: going from row 3
                 // to row 5 calls hide, while going from row 5 back to row 4 does not.
@@ -90,6 +117,14 @@
         lis = ((MemberScrollViewLis) activity);
     }
 
+    /**
+     * Top of the first visible row relative to the list, or 0 while the list has no rows.
+     */
+    private int getFirstRowTop(AbsListView absListView) {
+        View firstRow = absListView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.init_item_list_common;
